The fused-location stand-in used in every test only ever answers with the GPS provider's last fix. A test that gives the device a fix through the network provider gets no position at all. One that gives fixes to both gets the GPS one even when it is older. A fix is also served while its provider is switched off. The stand-in should answer the way the fused provider does: with the newest fix among the enabled providers, and nothing when none is enabled.

Today `getFusedLocationProviderClient` builds a proxy client whose `getCurrentLocation` and `getLastLocation` both return `locations.getLastKnownLocation(LocationManager.GPS_PROVIDER)` wrapped in a finished task. The class comment says the stand-in answers "with the fix of the device's location providers", plural. The lambda only ever asks one provider, and it never asks whether that provider is on. The fused provider on a phone merges GPS, network and the other sources and reports the freshest position. When location is off it reports nothing. So the stand-in is narrower than what it claims to imitate, and an app test cannot exercise a network-only fix or a location-off device.

Take a test that calls ShadowLocationManager to give only the network provider a fix. Under the present lines the app's request completes with null, as if the phone had no position. Under the new lines it completes with that network fix. Now take a test that gives GPS a fix with elapsed realtime 1000 ns and network a fix with 2000 ns. The present code returns the GPS fix. The new code returns the network one, because it is newer.

I want the provider logic in one small static helper next to the factory. It walks `locations.getProviders(true)`, which lists only enabled providers, reads each provider's last known location, and keeps the newest. Both switch cases then call it. I could instead put a loop over `getAllProviders()` inline in the lambda. That would keep serving fixes from providers the test has switched off, which is exactly the location-off gap I want closed. An inline loop would also bloat a switch that is meant to read as a routing table. A helper keeps the lambda short and gives the merging rule one home and one comment.

"Newest" needs a definition. I compare `getElapsedRealtimeNanos()` first, since that is the clock the platform uses to order fixes. Tests often build a `Location` by hand and set only the wall time, which leaves elapsed realtime at zero on both sides. So when the elapsed values are equal, I fall back to `getTime()`. If both clocks tie, the first provider listed wins; that is arbitrary but stable. A provider with no fix contributes nothing, so with no fixes, or no enabled providers, the result stays null, as it does today for a missing GPS fix.

One behaviour does change on purpose. A GPS fix on a disabled GPS provider used to be served and now is not. A test that relies on that was relying on something a phone would not do. Robolectric probably starts with GPS and network enabled, so existing tests that only set a GPS fix should still get it back; that still has to be checked against the Robolectric version in use. The `android.location.Location` import is needed for the helper's return type. The class comment has to say that the newest fix of the enabled providers is served.

The tests worth adding cover four cases. A network-only fix reaches the app. Between a GPS fix and a newer network fix, the network one wins. Two fixes that differ only in wall time resolve by `getTime()`. Disabling every provider through ShadowLocationManager makes both `getLastLocation` and `getCurrentLocation` complete with null.

@@ -1,6 +1,7 @@
 package com.almetra;
 
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -15,8 +16,10 @@
 
 /**
  * What Google Play services' own process does for the app's fused-location client on a phone: it
- * answers with the fix of the device's location providers, here Robolectric's LocationManager (a
- * test gives it a fix with ShadowLocationManager). Only the position requests are served. It is
+ * answers with the newest fix among the device's enabled location providers, here Robolectric's
+ * LocationManager (a test gives it a fix with ShadowLocationManager, on GPS, network or any other
+ * provider). With every provider switched off there is no fix, as with location off on a phone.
+ * Only the position requests are served. It is
  * set for every test in robolectric.properties: a test-level {@code @Config(shadows)} would make
  * Robolectric build a second sandbox, with a second stand-in board server that takes over the
  * service host property from the first.
@@ -34,7 +37,7 @@
                     switch (method.getName()) {
                         case "getCurrentLocation":
                         case "getLastLocation":
-                            return Tasks.forResult(locations.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                            return Tasks.forResult(newestFix(locations));
                         case "hashCode":
                             return System.identityHashCode(proxy);
                         case "equals":
@@ -46,4 +49,24 @@
                     }
                 });
     }
+
+    /**
+     * The fix the fused provider reports: the most recent one of the enabled providers, ordered by
+     * elapsed realtime and, when that is the same (as for fixes built with only a time), by time.
+     */
+    private static Location newestFix(LocationManager locations) {
+        Location newest = null;
+        for (String provider : locations.getProviders(true)) {
+            Location fix = locations.getLastKnownLocation(provider);
+            if (fix == null) {
+                continue;
+            }
+            if (newest == null || fix.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos()
+                    || (fix.getElapsedRealtimeNanos() == newest.getElapsedRealtimeNanos()
+                            && fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
 }
